ActionComposable squeezes two unrelated composable calls into one set of untyped slots. A kind number picks the call, first, second and callback are cast back under an unchecked-cast suppression, and count and flags mean different things for each kind. A mix-up between the two would compile and only go wrong while rendering.

Rework the class so that the compiler checks the arguments of the day header and the centers list from construction to call, with no casts or kind number. Both public constructors, the arguments each call receives and repeated invocation must stay as they are.

ActionComposable captures the arguments of one composable call and repeats that call each time it is invoked with a Composer. It serves two calls, showDayHeader and renderCenters, and stores both in the same eight private fields. The field kind says which call is meant, and renderContent branches on it: 0 leads to showDayHeader and everything else leads to renderCenters.

The weakness is that the types are known at construction and then thrown away. The fields first and second are declared as Any?, and callback is declared as Function<*>. renderContent therefore has to cast first to String or Modifier, second to String or CentersData, and callback to one of two function types, and it carries a Suppress annotation for unchecked casts. Nothing but the value of kind ties a stored value to the cast that is later applied to it.

The two Int fields are the more treacherous part. For the day header, count is an ordinary argument and flags holds the changed flags, whereas for the centers list count holds the changed flags and flags holds the default mask. Both fields are plain Ints, so exchanging them in one branch would compile and would not even fail a cast. The class comment has to explain this double meaning, and the day header constructor also needs a comment because it swaps flag and value to fit the shared field order.

I want each public constructor to describe its own call directly. The primary constructor is private, so I am free to change its parameters. It will take a single function from Composer to Unit, named render, and each public constructor will pass a lambda that makes its call with its own parameters. The lambda captures modifier, data and onSelect, or title, subtitle and onClick, with their declared types, so the casts, the suppression and kind all become unnecessary. A lambda in a delegating constructor call may capture the constructor's parameters, because it does not touch the instance under construction.

The other design I considered is a private sealed type with one class per call, each with typed fields and a render method. It gives the same compile-time checking, but every argument would then be named in a constructor, in a field and again in the call, only to be read in one place. Keeping the when and merely renaming the fields would be smaller still, but it would leave the casts, which are the actual problem. The lambda's only cost is that the arguments no longer sit in named fields when someone inspects an instance in a debugger, and I accept that.

The flag handling has to carry over exactly. Today the changed flags are ORed with 1 and passed through V.t_2.o at the moment of the call, for both kinds. I keep that expression inside each lambda instead of computing it once at construction, so V.t_2.o still runs on every invocation. The default mask of the centers list goes through untouched, and so does count for the day header.

Take a day header built with count 3 and changed 0. Under the present lines, this(0, ...) stores 3 in count and 0 in flags, and the first branch passes 3 as the plain argument and V.t_2.o(1) as the last one. Under the new lines, the lambda passes count, which is 3, and V.t_2.o(changed or 1), which is again V.t_2.o(1). The values of flag and value also arrive in the same positions, but without the detour through a swapped order.

Now take a centers list built with changed 6 and default 4. At present 6 lands in count and 4 lands in flags, so the else branch passes V.t_2.o(7) followed by 4. The new lambda passes V.t_2.o(changed or 1), which is V.t_2.o(7), and then default, which is 4. The result is the same, but the names now say what the numbers are.

The second argument of invoke needs a short thought. invoke hands changedMask to renderContent today, yet renderContent never uses it, because the flags that reach either call come from construction. With renderContent gone, invoke simply calls render(composer), and changedMask stays as a parameter because the function type (Composer, Int) -> Unit requires it. Ignoring it is therefore existing behaviour and not a new omission.

Several comments become false and have to follow the code. The header comment speaks of kind and of renderContent casting fields, the class comment links to kind, count and flags, both constructor comments open with a kind number, and the comment on invoke mentions captured fields. I will use the constructor comments to say which Int holds the changed flags, since that is the knowledge a reader still needs there.

A test should pin the argument mapping for both constructors, ideally with distinct values for count, changed and default so that an exchange shows up. It should also invoke one instance twice with different composers and check that each call receives the composer of its own invocation. Varying changedMask between those invocations should make no difference to the flags passed on. Existing construction sites should need no attention, because the parameters of the public constructors keep their names, order and types.

@@ -1,8 +1,7 @@
 /*
  * Holds the arguments for one of two composable calls and replays that call whenever it is invoked
- * with a Composer. Each public constructor fixes kind to 0 (day header) or 1 (centers list).
- * renderContent casts the untyped first, second and callback fields back to the types that call
- * expects.
+ * with a Composer. Each public constructor builds its own call, one for the centers list and one
+ * for the day header, directly from its typed parameters.
  */
 package app.schedule
 
@@ -14,24 +13,15 @@
 import com.zalnerix.common.entities.api.CentersData
 
 /**
- * Re-invokes either the day header ([kind] 0) or the centers list.
- * For the day header [count] is a plain argument and [flags] the changed flags;
- * for the centers list [count] holds the changed flags and [flags] the default mask.
+ * Re-invokes either the day header or the centers list, depending on the constructor used.
+ * [render] makes that call with the composer of the current invocation.
  */
 class ActionComposable private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val value: Long,
-    private val flag: Boolean,
-    private val callback: Function<*>,
-    private val count: Int,
-    private val flags: Int,
+    private val render: (Composer) -> Unit,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Kind 1. The modifier and data go into the untyped first and second slots, and the else
-     * branch casts them back to Modifier and CentersData.
+     * Centers list. [changed] holds the changed flags of the call and [default] its default mask.
      */
     constructor(
         modifier: Modifier,
@@ -41,11 +31,15 @@
         onSelect: (Any?) -> Unit,
         changed: Int,
         default: Int,
-    ) : this(1, modifier, data, value, flag, onSelect, changed, default)
+    ) : this({ composer ->
+        // Only the changed flags are ORed with 1. The default mask is passed unchanged.
+        renderCenters(
+            modifier, data, value, flag, onSelect, composer, V.t_2.o(changed or 1), default,
+        )
+    })
 
     /**
-     * Kind 0. flag and value come in the reverse order of the private constructor's parameters and
-     * are swapped here, so both branches read them from the same fields.
+     * Day header. [count] is a plain argument of the call and [changed] holds its changed flags.
      */
     constructor(
         title: String,
@@ -55,44 +49,19 @@
         count: Int,
         onClick: () -> Unit,
         changed: Int,
-    ) : this(0, title, subtitle, value, flag, onClick, count, changed)
-
-    @Suppress("UNCHECKED_CAST")
-    private fun renderContent(composer: Composer, changedMask: Int) {
-        // The primary constructor is private, so kind can only be 0 or 1. Kind 1 reaches the else
-        // branch.
-        when (kind) {
-            // The stored flags value is ORed with 1 before it goes through V.t_2.o. count is
-            // passed unchanged as a plain argument.
-            0 -> showDayHeader(
-                first as String,
-                second as String,
-                flag,
-                value,
-                count,
-                callback as () -> Unit,
-                composer,
-                V.t_2.o(flags or 1),
-            )
-
-            else -> renderCenters(
-                first as Modifier,
-                second as CentersData,
-                value,
-                flag,
-                callback as (Any?) -> Unit,
-                composer,
-                V.t_2.o(count or 1),
-                flags,
-            )
-        }
-    }
+    ) : this({ composer ->
+        // The changed flags are ORed with 1 before they go through V.t_2.o. count is passed
+        // unchanged.
+        showDayHeader(
+            title, subtitle, flag, value, count, onClick, composer, V.t_2.o(changed or 1),
+        )
+    })
 
     /**
-     * The composer comes from the caller. Every other argument comes from the fields captured at
-     * construction.
+     * The composer comes from the caller. Every other argument was captured at construction, so
+     * changedMask is not used.
      */
     override fun invoke(composer: Composer, changedMask: Int) {
-        renderContent(composer, changedMask)
+        render(composer)
     }
 }
